The payment number screen says nothing about a mistyped number until the user presses Go or Save. Only then does a dialog report that the number is malformed or already saved, and the user has to dismiss it and look for the error. Since the number is typed on our own keypad, it should be checked as soon as it reaches full length, with the problem shown on the field itself. Partial numbers should not be flagged. Go and Save must keep refusing bad numbers exactly as they do now, with the same dialogs.

Today every check on the payment number lives inside save. It trims the text and shows the empty-number dialog if nothing is left. Otherwise it requires the length to equal Constants.PAYMENT_NUMBER_SIZE and CommonUtils.checkDigitValid to pass, and shows the invalid-number dialog if either fails. It then asks SwDbModel.getPropertyByPaymentNumber for a saved property with the same number. A match is tolerated only when we are editing and the typed number equals mSwProperty's stored number. Any other match shows the existed-number dialog. All of this runs only when the keypad's Go key or the Save menu item calls save.

So the weakness is timing, not correctness. A user typing a number on the custom keypad gets no signal while typing. Say the last digit is wrong and the check digit fails. Nothing happens until Go, then a modal dialog appears, and after closing it the field looks exactly as it did. The same applies to a number that is already in the saved list. The screen has all it needs to tell the user earlier.

The first step is to pull the validation out of save into a method that returns an outcome instead of showing a dialog. I use four int constants: valid, empty, invalid and existed. That one method then serves both the live check and save, so the two cannot drift apart.

Keeping the rule in one place matters most for the duplicate rule. The "unchanged number while editing is fine" case is easy to get subtly wrong if it is copied. I keep the original short-circuit order. The length test runs first and checkDigitValid is reached only for a full-length number, as it is now. The database lookup happens only after both pass.

Save then becomes short. It validates and, on any outcome other than valid, shows the matching dialog and returns true. Otherwise it runs the existing update-or-insert code and selfClose, unchanged apart from losing two levels of nesting.

The dialog titles, messages and fragment tags must stay the same. Empty maps to error_title_payment_number and error_message_payment_number with the tag "error_payment_number". Invalid maps to the invalid-number title and message. Existed maps to error_title_existed_payment_number and its message. Both of those last two use the tag "error_invalid_payment_number", because the existed dialog already uses that tag today. I keep it rather than tidying it, since something may look dialogs up by tag.

For the live check I attach a TextWatcher to mEdtPaymentNumber. Its afterTextChanged calls a small method that sets or clears the error on the EditText via setError. The keypad is bound with mKeyboardView.setEditText, so its key presses probably change the field's Editable directly. That fires the watcher like ordinary typing would, and I would confirm that against CustomizedKeyboardView before relying on it. setError also does not depend on the soft keyboard, which CommonUtils.disableSoftInputFromAppearing suppresses for this field, so the inline message should still appear.

The key decision is when to complain. If the live check ran the full validation on every keystroke, the first digit would already count as "invalid" because its length is wrong. The field would show an error through most of the typing, which is noise, not help. So while the trimmed text is shorter than PAYMENT_NUMBER_SIZE, the live check only clears any error. An empty field is also silent, because empty is shorter than the size. At full length or longer, it runs the shared validation and shows the message string for the outcome, reusing error_message_invalid_payment_number and error_message_existed_payment_number. A number that runs past the size is reported as invalid, matching what save would say.

I also considered disabling the Save menu item while the number is bad. That would mean invalidating the options menu on every keystroke. It would also change what Save does, because today it always answers with a dialog, and the onOptionsItemSelected comment relies on save returning true for every input. The task asks for earlier feedback, not a different Save, so the menu stays as it is.

Order in onCreate matters. The watcher is registered right after the Go listener, before the existing block that fills the fields from mSwProperty. So the setText of a stored number runs the live check once. By then mSwProperty is already loaded, at the top of onCreate. The stored number equals mSwProperty.getPaymentNumber(), so an existing saved property gets no error on open, even though the lookup finds the property itself. The property name field gets no watcher because its text never affects validity. That costs one database query on open, which seems acceptable.

Two examples with a full-length number whose check digit is wrong, on a new property. Today the field shows nothing while typing, and Go shows the invalid-number dialog. With the change, the field shows the invalid-number message as soon as the last digit arrives, and Go still shows the same dialog. Now a second example: editing property A and typing property B's saved number. Today the mismatch surfaces only on Go, as the existed-number dialog. With the change the existed message appears on the field when the number is complete. Deleting one digit clears it, and retyping A's own number also leaves the field clear.

A few more cases. A too-short number on Go still gets the invalid-number dialog, since save's validation is unchanged. The inline check simply never flagged it. Whitespace is trimmed in both paths, as before. The live check costs a database lookup only for a full-length number with a valid check digit. That happens once or twice per entry, not per keystroke.

Tests should pin the shared validation directly. They should cover empty giving empty, the wrong length or a bad check digit giving invalid, a match on another property giving existed, and a match on the edited property's own unchanged number giving valid. On the screen, a test should check that the field has no error below full length, has the expected message at full length when invalid, and has none on opening an existing property. Save should still produce the same dialog tags and close only after a write.

The file's top comment describes save's rejections, so I add a sentence about the inline check there. Save's existing comments move into the new validation method unchanged in meaning. The "reached only after a successful update or insert" comment stays true, because every refused outcome returns before it.

@@ -4,6 +4,8 @@
  * inserts a new record instead of updating. The payment number is typed on the custom keypad,
  * whose Go key calls save, as does the Save menu item. save rejects empty, badly formed and
  * already-saved numbers with a dialog and closes the screen only after a successful write.
+ * While the payment number is typed, a full-length number is checked by the same rules and
+ * any problem is shown on the field itself, before Go or Save is pressed.
  */
 package com.obsarix.mobile.sections.checkmyacc;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,12 @@
 
 public class PropertyDetailsActivity extends ActionBarActivity {
 	
+	// outcomes of validatePaymentNumber
+	private static final int PAYMENT_NUMBER_VALID = 0;
+	private static final int PAYMENT_NUMBER_EMPTY = 1;
+	private static final int PAYMENT_NUMBER_INVALID = 2;
+	private static final int PAYMENT_NUMBER_EXISTED = 3;
+	
 	private EditText mEdtPaymentNumber;
 	private EditText mEdtPropertyName;
 	private CustomizedKeyboardView mKeyboardView;
@@ -78,6 +88,22 @@
 			@Override
 			public void onGoClicked() {  
 				save();
+			}
+		});
+		// Checks the payment number while it is typed; registered before the stored number is
+		// filled in, so an opened property is checked once as well.
+		mEdtPaymentNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePaymentNumberError();
 			}
 		});
 		
@@ -121,71 +147,72 @@
 
 	private boolean save() {
 		String paymentNumber = mEdtPaymentNumber.getText().toString().trim();
+		int result = validatePaymentNumber(paymentNumber);
+		if (result != PAYMENT_NUMBER_VALID) {
+			// every refused number shows its dialog and leaves the screen open
+			showErrorDialog(result);
+			return true;
+		}
+		String propertyName = mEdtPropertyName.getText().toString().trim();
+		String displayName = null;
+		// With no name typed, the display name falls back to the payment number, while the
+		// stored property name stays empty.
+		if (TextUtils.isEmpty(propertyName)) {
+			displayName = paymentNumber;
+		} else {
+			displayName = propertyName;
+		}
+		if (mSwProperty != null) {
+			mSwProperty.setPaymentNumber(paymentNumber);
+			mSwProperty.setPropertyName(propertyName);
+			mSwProperty.setDisplayName(displayName);
+			SwDbModel.updateProperty(this, mSwProperty);
+		} else {
+			mSwProperty = new SwProperty();
+			mSwProperty.setPaymentNumber(paymentNumber);
+			mSwProperty.setPropertyName(propertyName);
+			mSwProperty.setDisplayName(displayName);
+			SwDbModel.insertProperty(this, mSwProperty);
+		}
+		// Reached only after a successful update or insert; every error path leaves the
+		// screen open.
+		selfClose();
+		return true;
+	}
+	
+	/**
+	 * Checks a trimmed payment number and returns one of the PAYMENT_NUMBER_* outcomes. Used
+	 * both by save and by the check made while typing.
+	 */
+	private int validatePaymentNumber(String paymentNumber) {
 		if (TextUtils.isEmpty(paymentNumber)) {
-			MessageDialog error = MessageDialog.newInstance(getString(R.string.error_title_payment_number),
-					getString(R.string.error_message_payment_number));
-			error.show(getSupportFragmentManager(), "error_payment_number");
-		} else {
-			if (paymentNumber.length() == Constants.PAYMENT_NUMBER_SIZE
-					&& CommonUtils.checkDigitValid(paymentNumber)) {
-				// Looks for any saved property that already uses this payment number.
-				SwProperty property = SwDbModel.getPropertyByPaymentNumber(this, paymentNumber);
-				// if there is a property in saved list
-				if (property != null) {
-					// check if the property is the property opened in this screen
-					boolean isExisted = true;
-					// A match is allowed only when editing, and only when the typed number equals
-					// the edited property's stored number, meaning the number is unchanged. Any
-					// other match, including every match for a new property, shows the duplicate
-					// dialog and leaves the screen open.
-					if (mSwProperty != null) {
-						if (TextUtils.equals(paymentNumber, mSwProperty.getPaymentNumber())) {
-							isExisted = false;
-						}
-					}
-					if (isExisted) {
-						MessageDialog error = MessageDialog.newInstance(getString(R.string.error_title_existed_payment_number),
-								getString(R.string.error_message_existed_payment_number));
-						error.show(getSupportFragmentManager(), "error_invalid_payment_number");
-						return true;
-					}
+			return PAYMENT_NUMBER_EMPTY;
+		}
+		if (paymentNumber.length() != Constants.PAYMENT_NUMBER_SIZE
+				|| !CommonUtils.checkDigitValid(paymentNumber)) {
+			return PAYMENT_NUMBER_INVALID;
+		}
+		// Looks for any saved property that already uses this payment number.
+		SwProperty property = SwDbModel.getPropertyByPaymentNumber(this, paymentNumber);
+		// if there is a property in saved list
+		if (property != null) {
+			// check if the property is the property opened in this screen
+			boolean isExisted = true;
+			// A match is allowed only when editing, and only when the typed number equals
+			// the edited property's stored number, meaning the number is unchanged. Any
+			// other match, including every match for a new property, is a duplicate.
+			if (mSwProperty != null) {
+				if (TextUtils.equals(paymentNumber, mSwProperty.getPaymentNumber())) {
+					isExisted = false;
 				}
-				String propertyName = mEdtPropertyName.getText().toString().trim();
-				String displayName = null;
-				// With no name typed, the display name falls back to the payment number, while the
-				// stored property name stays empty.
-				if (TextUtils.isEmpty(propertyName)) {
-					displayName = paymentNumber;
-				} else {
-					displayName = propertyName;
-				}
-				if (mSwProperty != null) {
-					mSwProperty.setPaymentNumber(paymentNumber);
-					mSwProperty.setPropertyName(propertyName);
-					mSwProperty.setDisplayName(displayName);
-					SwDbModel.updateProperty(this, mSwProperty);
-				} else {
-					mSwProperty = new SwProperty();
-					mSwProperty.setPaymentNumber(paymentNumber);
-					mSwProperty.setPropertyName(propertyName);
-					mSwProperty.setDisplayName(displayName);
-					SwDbModel.insertProperty(this, mSwProperty);
-				}
-				// Reached only after a successful update or insert; every error path leaves the
-				// screen open.
-				selfClose();
-			} else {
-				MessageDialog error = MessageDialog
-						.newInstance(
-								getString(R.string.error_title_invalid_payment_number),
-								getString(R.string.error_message_invalid_payment_number));
-				error.show(getSupportFragmentManager(),
-						"error_invalid_payment_number");
-			}
-		}    
-		return true;
-	}
-	
+			}
+			if (isExisted) {
+				return PAYMENT_NUMBER_EXISTED;
+			}
+		}
+		return PAYMENT_NUMBER_VALID;
+	}
+
 	private void selfClose() {
 		finish();
 		overridePendingTransition(0, R.anim.slide_down);
@@ -201,4 +228,55 @@
 			selfClose();
 		}
 	}
+
+	/**
+	 * Shows or clears the error on the payment number field. A number shorter than a full
+	 * payment number is still being typed and is not flagged; a full-length or longer one is
+	 * checked as save checks it.
+	 */
+	private void updatePaymentNumberError() {
+		String paymentNumber = mEdtPaymentNumber.getText().toString().trim();
+		if (paymentNumber.length() < Constants.PAYMENT_NUMBER_SIZE) {
+			mEdtPaymentNumber.setError(null);
+			return;
+		}
+		int result = validatePaymentNumber(paymentNumber);
+		if (result == PAYMENT_NUMBER_VALID) {
+			mEdtPaymentNumber.setError(null);
+		} else {
+			mEdtPaymentNumber.setError(getString(getErrorMessageId(result)));
+		}
+	}
+
+	private int getErrorMessageId(int result) {
+		switch (result) {
+		case PAYMENT_NUMBER_EMPTY:
+			return R.string.error_message_payment_number;
+		case PAYMENT_NUMBER_EXISTED:
+			return R.string.error_message_existed_payment_number;
+		default:
+			return R.string.error_message_invalid_payment_number;
+		}
+	}
+
+	private void showErrorDialog(int result) {
+		int titleId;
+		String tag;
+		switch (result) {
+		case PAYMENT_NUMBER_EMPTY:
+			titleId = R.string.error_title_payment_number;
+			tag = "error_payment_number";
+			break;
+		case PAYMENT_NUMBER_EXISTED:
+			titleId = R.string.error_title_existed_payment_number;
+			tag = "error_invalid_payment_number";
+			break;
+		default:
+			titleId = R.string.error_title_invalid_payment_number;
+			tag = "error_invalid_payment_number";
+		}
+		MessageDialog error = MessageDialog.newInstance(getString(titleId),
+				getString(getErrorMessageId(result)));
+		error.show(getSupportFragmentManager(), tag);
+	}
 }
